The coupon button on the home screen draws a new random discount picture on every tap. Anyone who wants a better offer can keep closing the dialog and tapping again until one turns up, so the coupon means little. The shop wants one discount per person per day. The first tap of a day should pick the picture at random. Every later tap that day, including after the app is closed and reopened, should show the same picture. A new day should bring a fresh draw.

Today `showDiscountDialog` builds a title-less dialog from the `discount_image` layout and looks up `imgDiscount`. It creates a new `Random` and sets the background of that image to `pics[rand.nextInt(pics.length)]`. With four drawables in `pics`, every call is an independent draw from indices 0 to 3. Nothing about an earlier draw is kept anywhere. The header comment says so plainly: every dialog is built fresh and nothing carries over between taps.

For the share dialog and the call/location alert, that statelessness is what we want. For the coupon it is the weakness. The displayed discount is meant to be an offer, but the user can redraw at will. Three taps give three independent picks, each with a one in four chance of any given picture. Whichever picture the shop treats as the best deal, a user gets it within a handful of taps. The root cause is that the choice is not remembered at all, and it is not tied to any notion of a period.

I want the choice to live for a calendar day and to survive the process dying. A field on the activity would not do, and neither would a static like the existing `bitmapArray`. Both disappear when the activity or the process goes away, and Android kills background processes freely. The user could simply swipe the app away and reopen it to redraw. SharedPreferences is the natural store here. It is private to the app, it persists across restarts, and it needs only `getSharedPreferences` on the activity, which `Home` already is as a subclass of `Activity`. I also considered keeping one `Random` as a field seeded from the date. That would make the pick deterministic per day without storage. But it would give every install the same coupon on the same day, and it would tie the result to `Random`'s seeding behaviour. Storing the actual drawn index is simpler and says exactly what it means.

The shape is a small helper that returns today's index for a given count, used by `showDiscountDialog` in place of `rand.nextInt(pics.length)`. It reads two ints from a dedicated preferences file: the day the last coupon was drawn and the index drawn. If the stored day equals today and the stored index is a valid position, it returns that index. Otherwise it draws with a new `Random`, writes both values and returns the new index. The `Random` construction moves out of `showDiscountDialog` into the helper, because the draw now happens only when no valid stored choice exists.

For the day I use a single int key built from `Calendar.getInstance()`: year times 1000 plus day of year. Day of year never exceeds 366, so the key is unique per day. Take 5 March 2024, day 65 of that year. The key is 2024065. New Year's Eve 2024 is 2024366, and the next morning is 2025001, a different key. So the year boundary resets the coupon as it should. The helper compares keys only for equality, never for order. That matters when the device clock is moved backwards. An earlier date just produces a different key and triggers a new draw instead of locking anything. Because `Calendar.getInstance()` uses the device's default time zone, "day" means the user's local day. That seems right for a restaurant coupon.

Here is a concrete run. Suppose the first tap on 5 March 2024 finds nothing stored. `getInt` returns the default -1 for both keys, so the helper draws, say, 2. It stores day 2024065 and index 2, and the dialog shows `discount_3`. Under the present lines, a second tap would roll again and might show `discount_1`. Under the new lines the second tap reads day 2024065, which matches, and index 2, which is within 0 to 3, so it shows `discount_3` again. The same holds after the app restarts. On 6 March the key is 2024066 and does not match, so the first tap draws afresh.

The range check on the stored index is there on purpose. `pics` is a literal in `showDiscountDialog`, and a future release may drop a discount. If an old install had stored index 3 and the array now held three entries, `pics[3]` would throw. With the check `storedIndex >= 0 && storedIndex < count`, that stale value fails, and the user gets a fresh valid draw for the rest of the day. The `>= 0` half also covers the -1 default, so the "nothing stored yet" case needs no separate branch.

For writing I use an editor with `commit()` instead of `apply()`. This app still uses `Gallery` and the old dialog APIs, so it likely targets old platform levels where `apply()` may not exist. The write is two ints, made once a day on a user tap, so a synchronous write costs nothing noticeable. I keep the preferences file name and both keys as private constants next to the other fields. That way nobody retypes the strings, and the stored format is visible in one place. It is a brand-new, app-private file, so no existing saved data or server depends on it.

Callers are unaffected. `showDiscountDialog` stays private with the same signature, and its only entry point is the coupon button's listener in `onCreate`. The dialog itself is built the same way, with the same layout, the same view id and `setBackgroundResource`. The other screens that link here, such as the splash screen starting `Home`, only launch the activity and see no difference. The food items screen also touches nothing related.

The comments need care. The file header claims the coupon button shows a randomly chosen picture and that nothing carries over between taps. Both become false, so I rewrite that part. It will say the first tap of a day draws at random and the choice is kept in preferences, that dialogs are still built fresh, and that only the day's coupon carries over. The javadoc on `showDiscountDialog` currently mentions a new `Random` on each call, so it has to describe the per-day behaviour instead. The inline note explaining that `nextInt(pics.length)` yields 0 to 3 gets reworded to talk about `pos`. The example still holds: pos 2 sets `discount_3`, and the picture is still applied as a background. The new helpers get short javadocs explaining the key format and the fallback to a fresh draw.

Two new imports come with this: `android.content.SharedPreferences` placed after the other `android.content` imports, and `java.util.Calendar` between `ArrayList` and `Random`. `Random` stays imported because the helper still uses it.

For tests, the behaviour worth pinning down is narrow. Two calls to the helper on the same day must return the same index. Writing yesterday's key into the preferences must cause a new draw, which rewrites the stored day to today. A stored index equal to or greater than the count must never be returned. An empty preferences file must yield a value from 0 to count minus 1 and leave both keys written. Finally, the day key must differ across 31 December and 1 January.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's main screen: onCreate inflates the home layout, fills a gallery through
- * ImageAdapter and wires each button to where it leads. The coupon button shows a randomly chosen
- * discount picture. The social button opens a share dialog with three link icons. The about and
+ * ImageAdapter and wires each button to where it leads. The coupon button shows the discount
+ * picture drawn for the current day: the first tap of a day picks one at random and keeps the
+ * choice in the app's preferences, so later taps that day, even after a restart, show the same
+ * picture. The social button opens a share dialog with three link icons. The about and
  * menu buttons start the About and FoodItems activities. The area button opens an alert that asks
- * whether to place a phone call or open the Locations map screen, and every dialog is built fresh
- * on each click, so nothing carries over between taps.
+ * whether to place a phone call or open the Locations map screen. Every dialog is built fresh on
+ * each click; only the day's coupon choice carries over between taps.
  */
 package com.oblemex.hakeems;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.oblemex.hakeems.handler.ImageAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Random;
 
 public class Home extends Activity {
@@ -38,6 +42,11 @@
 	Button btn_cupon;
 	ImageView img_glry_view;
 	private static ArrayList<Integer> bitmapArray;
+	
+	// Preferences file and keys that remember which discount picture was drawn on which day.
+	private static final String PREFS_COUPON = "coupon_prefs";
+	private static final String KEY_COUPON_DAY = "coupon_day";
+	private static final String KEY_COUPON_INDEX = "coupon_index";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,22 +219,59 @@
 	}
 	
 	/**
-	 * Shows a dialog whose single image is one of four discount drawables chosen at random, with a
-	 * new Random created on each call.
+	 * Shows a dialog whose single image is the discount drawable drawn for the current day. The
+	 * first call of a day picks one of the four pictures at random; every later call on the same
+	 * day shows that same picture again, so tapping repeatedly cannot be used to redraw.
 	 */
 	private void showDiscountDialog(){
 		final int[] pics = {R.drawable.discount_1,R.drawable.discount_2,R.drawable.discount_3,R.drawable.discount_4};
-		Random rand = new Random();
 		final Dialog alert = new Dialog(Home.this);
 		alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alert.setContentView(R.layout.discount_image);
 		ImageView image = (ImageView)alert.findViewById(R.id.imgDiscount);
-		// pick one of the discount pictures at random
-		int pos = rand.nextInt(pics.length);
-		// nextInt(pics.length) returns 0 to 3, so for example pos 2 sets discount_3; the picture
+		// use the discount picture drawn for today, drawing one only if none is stored yet
+		int pos = getTodaysCouponIndex(pics.length);
+		// pos is 0 to 3, so for example pos 2 sets discount_3; the picture
 		// is applied as the view's background, not as its image source.
 		image.setBackgroundResource(pics[pos]);
 			
 		alert.show();
 	}
+	
+	/**
+	 * Returns the index of the coupon drawn for the current day, from 0 to count - 1. When the
+	 * stored choice belongs to another day, or its index is no longer below count, a new index is
+	 * drawn at random and stored together with today's key before it is returned.
+	 */
+	private int getTodaysCouponIndex(int count){
+		SharedPreferences prefs = getSharedPreferences(PREFS_COUPON, MODE_PRIVATE);
+		int today = currentDayKey();
+		int storedDay = prefs.getInt(KEY_COUPON_DAY, -1);
+		int storedIndex = prefs.getInt(KEY_COUPON_INDEX, -1);
+		
+		// reuse today's choice only if it still points at one of the pictures
+		if (storedDay == today && storedIndex >= 0 && storedIndex < count) {
+			return storedIndex;
+		}
+		
+		Random rand = new Random();
+		int index = rand.nextInt(count);
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_COUPON_DAY, today);
+		editor.putInt(KEY_COUPON_INDEX, index);
+		editor.commit();
+		
+		return index;
+	}
+	
+	/**
+	 * Returns a key that is unique for each local calendar day: the year times 1000 plus the day
+	 * of the year, so 5 March 2024 gives 2024065. Keys are only compared for equality, so a clock
+	 * moved backwards simply leads to a new draw.
+	 */
+	private static int currentDayKey(){
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
 }
